The offers tests only follow the happy path of deleting an offer: one offer is removed, the dialog is always confirmed, and nothing is checked afterwards. It is never shown that answering the confirmation with cancel leaves the offers alone, that removing the last remaining offer brings the empty screen back, or that a later sync does not bring a deleted offer back. Those are the cases a user would notice first if they broke. The suite should cover them, and the delete step should be written once so either answer to the dialog can be chosen.

Today the only deletion in the offers tests sits at the end of offersShowAsPagesAndTheShownOneCanBeDeleted. It makes page 1 current, clicks the action_delete menu item through the activity shadow, and idles. It then takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE, and idles again. Afterwards it asserts that the table holds Arrays.asList(1) and the pager holds one page. The sequence is written inline, so any other test that wants to delete has to copy four lines.

That narrowness leaves three gaps that follow directly from the app's job. The first is the confirmation dialog. Its negative button is never exercised, so a regression that deleted on either button would pass unnoticed. The second is the empty state. The test starts by showing that emptyLayout is VISIBLE when there are no offers and GONE once offers exist, but it never goes back from two offers to zero. The third ties deletion to sync. The first test establishes that a later sync asks only for what changed since the previous one. Nothing checks that this incremental behaviour keeps a deleted offer out of the table.

The small feature I want is a private helper, deleteShownOffer(main, confirm). It clicks the delete menu item, idles, presses the positive button when confirm is true and the negative button otherwise, and idles again. The boolean option is what lets the new cancel case share the same path as the confirming cases. The existing test switches to deleteShownOffer(main, true). That is the same click, the same BUTTON_POSITIVE and the same two idle(100) calls, so its assertions and outcome do not change.

I considered two separate helpers, one to confirm and one to cancel. They would differ in a single constant, so a flag is clearer. I also considered opening the offers screen through a helper, but the click-and-idle pair already reads plainly inline and carries a comment in the existing test, so I leave it alone.

The first new case is cancellingTheDeleteKeepsEveryOffer. It starts registered, syncs, opens the offers screen, makes page 1 current and deletes with confirm false. It then expects the table to still equal Arrays.asList(1, 2) and the pager to still hold 2 pages. This mirrors the setup of the confirming test. Under the confirming path the same starting state yields Arrays.asList(1) and one page. Under the cancelling path it must stay at Arrays.asList(1, 2) and two pages. The contrast is what the test pins down.

This relies on the delete dialog probably having a negative button. If the dialog were built without one, getButton(BUTTON_NEGATIVE) would return null, and the test would fail at performClick rather than pass silently. That is the right failure mode for a missing cancel option.

The second new case is deletingEveryOfferLeavesTheEmptyScreen. It deletes twice with the pager left at item 0. The first delete removes offer 1, which the confirming test implies, since deleting at item 1 removed offer 2. The pager should then show offer 2 at item 0, and the second delete removes it.

The table must then equal Collections.emptyList(). I compare against that rather than calling a method on the returned value. The existing assertions only show that getOffers returns something equal to a List, so list equality is the safest way to express "no offers". This needs a java.util.Collections import next to the existing Arrays import.

After the two deletes the test clicks offersButton again and idles, exactly as the existing test does after its sync so the screen reloads what is stored. It then expects emptyLayout to be VISIBLE. Reloading rather than checking straight away matches the only reload mechanism the file already relies on. It also avoids assuming that the pager fragment hides its own content when the adapter empties out.

The third new case is aDeletedOfferStaysDeletedAfterALaterSync. It deletes the shown offer at item 0 and expects Arrays.asList(2). It then syncs again and expects the GetOffersV2 count in gateway.calls to be 2 and the table to still be Arrays.asList(2). The call count comes from the first test's reasoning: it proves the second sync actually reached the gateway, so an unchanged table is a real result and not a skipped sync.

That count assumes startRegistered, like register(), does not call GetOffersV2 on its own. This is probably so: aResumedScreenTakesTheOfferAlert needs an explicit sync() to get an alert after startRegistered. Without that assumption the count would have to be re-checked.

For a concrete contrast: starting from a table of [1, 2], a confirmed delete at item 0 gives [2], and a second sync leaves [2]. If the app were wrong and re-fetched everything on the second sync, the table would go back to containing 1. That is exactly what this assertion would catch.

The header comment lists what the file covers, and it becomes incomplete. I extend its description of the pager to mention cancelling a delete, deleting every offer and a deleted offer staying gone after a later sync, so the comment stays true. The only other comment in the file that describes deletion, the one above the delete in offersShowAsPagesAndTheShownOneCanBeDeleted, still holds, and no names outside the test class change. The helper is private, and the existing tests keep their names and checks.

@@ -1,8 +1,9 @@
 /*
  * Fires the app's scheduled alarms to run LanvorixSyncService, then checks the offers it stores,
  * the alert notification and the screen that alert opens, the in-app alert on a resumed screen,
- * and the offers pager with opening an offer's link and deleting an offer. Offers only arrive
- * through sync(), so each test calls it.
+ * and the offers pager with opening an offer's link and deleting an offer, including cancelling a
+ * delete, deleting every offer and a deleted offer staying gone after a later sync. Offers only
+ * arrive through sync(), so each test calls it.
  */
 package com.lanvorix;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The offers screen, the offer sync and its alert. */
 public class OffersTest extends AppTest {
@@ -95,12 +97,57 @@
     // table and one page in the pager.
     pager.setCurrentItem(1);
     idle(100);
-    shadowOf(main).clickMenuItem(R.id.action_delete);
-    idle(100);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
+    deleteShownOffer(main, true);
     assertEquals(Arrays.asList(1), new OfferTable(app).getOffers());
     assertEquals(1, pager.getAdapter().getCount());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsEveryOffer() throws Exception {
+    MainActivity main = startRegistered();
+    sync();
+    main.findViewById(R.id.offersButton).performClick();
+    idle(100);
+    ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+    pager.setCurrentItem(1);
+    idle(100);
+    deleteShownOffer(main, false);
+    // The negative button dismisses the dialog without touching the table or the pager.
+    assertEquals(Arrays.asList(1, 2), new OfferTable(app).getOffers());
+    assertEquals(2, pager.getAdapter().getCount());
+  }
+
+  @Test
+  public void deletingEveryOfferLeavesTheEmptyScreen() throws Exception {
+    MainActivity main = startRegistered();
+    sync();
+    main.findViewById(R.id.offersButton).performClick();
+    idle(100);
+    // With the pager left at item 0, the first delete removes offer 1 and the second offer 2.
+    deleteShownOffer(main, true);
+    deleteShownOffer(main, true);
+    assertEquals(Collections.emptyList(), new OfferTable(app).getOffers());
+
+    // Offers is clicked again so that the screen reloads the now empty table.
+    main.findViewById(R.id.offersButton).performClick();
+    idle(100);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+  }
+
+  @Test
+  public void aDeletedOfferStaysDeletedAfterALaterSync() throws Exception {
+    MainActivity main = startRegistered();
+    sync();
+    main.findViewById(R.id.offersButton).performClick();
+    idle(100);
+    deleteShownOffer(main, true);
+    assertEquals(Arrays.asList(2), new OfferTable(app).getOffers());
+
+    // The second sync reaches the gateway but asks only for what changed, so offer 1 is not
+    // fetched again.
+    sync();
+    assertEquals(Integer.valueOf(2), gateway.calls.get("GetOffersV2"));
+    assertEquals(Arrays.asList(2), new OfferTable(app).getOffers());
   }
 
   /** Fires the infrequent sync alarm as the system would and runs the service it starts. */
@@ -119,6 +166,19 @@
     idle(100);
   }
 
+  /**
+   * Deletes the offer the pager shows through the menu, answering the confirmation with its
+   * positive button when confirm is true and with its negative button otherwise.
+   */
+  private void deleteShownOffer(MainActivity main, boolean confirm) throws Exception {
+    shadowOf(main).clickMenuItem(R.id.action_delete);
+    idle(100);
+    ShadowAlertDialog.getLatestAlertDialog()
+        .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+    idle(100);
+  }
+
   private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
